Callers have no way to find out how large the frames of a remote video stream are. When a view is bound, the renderer reports every resolution and rotation change, but the stream drops that report. Apps that want to size or letterbox a layout, or that need to tell a portrait sender from a landscape one, have nothing to query. The stream should remember the latest frame width, height and rotation reported for it. Callers should be able to read those values from any thread, and the values should reset once the stream is released.

When both a video track and a view are present, `onBindingSink` posts a task to the UI thread. That task calls `videoView.init` with an anonymous `RendererCommon.RendererEvents`. Two of its callbacks are forwarded to `RTCEngineImpl` together with the stream's user id and tag: first-frame and EGL failure. The third, `onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation)`, has an empty body. The renderer already tells the stream the real size and rotation of the decoded frames, and the stream ignores it. The only size-related state the class keeps is `mStreamType`, the TINY/NORMAL choice, and that says nothing about actual pixels.

The smallest useful feature is for the stream to keep the last reported values and expose them. I will add three fields, `mFrameWidth`, `mFrameHeight` and `mFrameRotation`. The callback stores into them, and three public getters read them back. I am not adding a new event to the engine. That would mean defining something on `RTCEngineImpl`, which lives elsewhere, and callers who only need the current size would still have to build their own cache. A pull-style getter on the stream matches how `getStreamType` and `getVideoView` already expose state.

Threading matters here. The renderer calls `onFrameResolutionChanged` on its render thread, not on the UI thread where the binding ran. Callers may read the values from anywhere. The obvious choice is the class's `synchronized` methods, but they would make the render callback contend with `setVideoView` and `onBindingSink`. Each value is a single int written independently, so `volatile` gives readers visibility without locking. A reader could in theory see a new width paired with an old height for one instant during a change. The next read corrects it, and I accept that rather than putting a lock on the render path.

I keep the values raw: width and height as the renderer reports them, and rotation as a separate value. The task is to expose what the renderer reports. Swapping width and height for 90 and 270 degrees is a presentation decision, and callers can make it themselves from the rotation. For example, a sender producing 640×360 frames with rotation 90 makes the renderer report 640, 360, 90. Today nothing is kept and there is nothing to query. With the change, `getFrameWidth()` returns 640, `getFrameHeight()` returns 360, and `getFrameRotation()` returns 90. A caller knows from the rotation that the picture shows as portrait.

Before any frame has rendered, all three getters return 0. That is the int default, and it doubles as the "not known yet" signal. I will document 0 as meaning unknown, not add a separate flag. `release` already frees the view and nulls `mVideoView`. It should also reset the three fields to 0, so a released stream does not report a stale resolution. I reset them after `videoView.release()`, because the view's renderer can still deliver a final callback until it is released. Resetting afterwards means the zeros are what stays. The comment in `release` then needs to mention this as well, since it currently describes only freeing and clearing the view.

If `setVideoView` is called again with a different view, the old view is not removed as a sink, and that is existing behaviour I leave alone. Both views then carry callbacks that write the same fields. Both render the same track, so they report the same frame size, and the fields stay consistent. Setting a null view does not rebind, so the last known values remain until the next report or `release`.

Other code needs no changes. The three constructors, `setStreamType` and the rest of the binding are untouched. The getters are new public methods on the implementation class and are not declared on `RCRTCVideoInputStream`, so existing code that constructs the class or casts to it compiles as before. The file's header comment says which renderer events the binding forwards, so I will extend it to say that frame size and rotation are recorded and readable until release.

A test should drive the `RendererEvents` instance passed to `init` with `onFrameResolutionChanged(1280, 720, 0)` and check that the getters return 1280, 720, 0. A second call with 720, 1280, 270 should replace all three values. After `release()`, all three should read 0. A freshly constructed stream should also read 0 before any binding.

@@ -3,7 +3,8 @@
  * setVideoView and setTrack call onBindingSink, so whichever of the two arrives second triggers
  * the binding. The binding runs on the UI thread. It sets up the view with the engine's EGL
  * context, passes the first-frame and EGL-failure events on to the engine with this stream's user
- * and tag, and then adds the view as a sink of the track. release frees the view and clears it.
+ * and tag, records the latest frame size and rotation the renderer reports, and then adds the view
+ * as a sink of the track. release frees the view, clears it and resets the recorded frame size.
  */
 package cn.rongcloud.rtc.center.stream;
 
@@ -32,6 +33,11 @@
     private RCRTCVideoView mVideoView;
     //流类型
     private RCRTCStreamType mStreamType = RCRTCStreamType.TINY;
+    // Latest frame size and rotation reported by the renderer; 0 until the first report. Written on
+    // the render thread and read from any thread, hence volatile.
+    private volatile int mFrameWidth;
+    private volatile int mFrameHeight;
+    private volatile int mFrameRotation;
 
     //远端视频资源
     public RCVideoInputStreamImpl(String userId, MediaResourceInfo mediaResourceInfo) {
@@ -100,7 +106,10 @@
 
                     @Override
                     public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-
+                        // Kept as reported; callers swap width and height themselves for 90/270.
+                        mFrameWidth = videoWidth;
+                        mFrameHeight = videoHeight;
+                        mFrameRotation = rotation;
                     }
 
                     @Override
@@ -141,15 +150,40 @@
         return mStreamType;
     }
 
+    /**
+     * 最近一次渲染帧的宽度，未渲染或释放后为 0
+     */
+    public int getFrameWidth() {
+        return mFrameWidth;
+    }
+
+    /**
+     * 最近一次渲染帧的高度，未渲染或释放后为 0
+     */
+    public int getFrameHeight() {
+        return mFrameHeight;
+    }
+
+    /**
+     * 最近一次渲染帧的旋转角度，未渲染或释放后为 0
+     */
+    public int getFrameRotation() {
+        return mFrameRotation;
+    }
+
     @Override
     public void release() {
         super.release();
         // Frees the view and clears the field, so a binding task still waiting to run finds null
-        // and reports an error instead of using a released view.
+        // and reports an error instead of using a released view. The recorded frame size is reset
+        // after the view is released, so a last renderer report cannot leave stale values behind.
         RCRTCVideoView videoView = mVideoView;
         if (videoView != null) {
             videoView.release();
         }
         mVideoView = null;
+        mFrameWidth = 0;
+        mFrameHeight = 0;
+        mFrameRotation = 0;
     }
 }
